The utilities can start or stop animated drawables one at a time or on a single TextView. For a whole view tree, the only option is to clear it, which also detaches every drawable and skips views without an id. Screens that pause while hidden need a way to stop every animated drawable in a layout and restart them later, with nothing detached.

Today there are three kinds of tools, and none of them pauses a whole layout. startDrawable and stopDrawable act on one drawable, and only if it is Animatable, using isRunning to skip a redundant call. stopTextViewDrawable and startTextViewDrawable apply the same logic to a TextView's four compound drawables. clearDrawable(View) is the only method that walks a tree, and it does two things that are wrong for pausing. It detaches what it stops: it sets the background and foreground to null and calls stopAndClearTextViewDrawable. It also ignores the own drawables of any view whose id is View.NO_ID, and only recurses into its children. A caller that wants to pause animations in onPause and resume them in onResume has to walk the hierarchy by hand.

I want one public method that takes a view and a running flag and walks the tree the same way clearDrawable(View) does. For each view it starts or stops the background, the foreground on API 23 and above, and a TextView's compound drawables, then recurses into a ViewGroup's children. It detaches nothing, and it does not depend on ids, so every view in the tree is covered.

A small private helper picks startDrawable or stopDrawable from the flag. That way the walker keeps a single body for both directions, and the isRunning guards stay in one place. I also considered two public walkers, one to start and one to stop. They would duplicate about twenty lines of traversal for nothing. I also rule out overloading stopDrawable and startDrawable with a View parameter. A caller passing a literal null today would then hit an ambiguous call, so the new method gets a distinct name. The compound drawables are looped inline instead of going through stopTextViewDrawable and startTextViewDrawable, because those would need their own branch on the flag.

Some edge cases need care. A null view returns at once, as in clearDrawable(View). Null entries from getCompoundDrawables and a missing background fail the instanceof Animatable check and are skipped. Drawables that are not animated, such as the VectorDrawableCompat instances the getDrawable overloads build, are left untouched. The foreground check keeps the same SDK_INT guard as clearDrawable(View), since getForeground is only usable there from API 23. Nothing else in the class has to change. The existing methods keep their behaviour, and the new method's comment states how it differs from clearDrawable(View).

Here is a concrete case: a container with no id holds an ImageView with an id whose background is a running Animatable. Today, clearDrawable(container) stops that animation and sets the background to null, so it cannot be resumed. Calling setViewDrawablesRunning(container, false) instead makes isRunning return false while getBackground still returns the same drawable, and setViewDrawablesRunning(container, true) starts it again. A second case is a TextView without an id that has an animated left compound drawable. clearDrawable never touches it, but the new method stops it, and the drawable stays in getCompoundDrawables. Tests should check both the running state and that the drawables are still attached after a pause. They should also confirm that calling with the same flag twice does nothing the second time.

@@ -118,6 +118,18 @@
 		}
 	}
 
+	private static void setDrawableRunning(Drawable drawable, boolean running)
+	{
+		if (running)
+		{
+			startDrawable(drawable);
+		}
+		else
+		{
+			stopDrawable(drawable);
+		}
+	}
+
 	public static void stopTextViewDrawable(TextView textView)
 	{
 		if (textView == null)
@@ -164,6 +176,44 @@
 		for (Drawable drawable1 : drawables)
 		{
 			startDrawable(drawable1);
+		}
+	}
+
+	/**
+	 * Starts or stops the animated background, foreground and compound drawables of a view and of
+	 * every view below it. Unlike clearDrawable(View) nothing is detached and views without an id
+	 * are included, so a paused tree can be resumed later.
+	 */
+	public static void setViewDrawablesRunning(View view, boolean running)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		setDrawableRunning(view.getBackground(), running);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			setDrawableRunning(view.getForeground(), running);
+		}
+
+		if (view instanceof TextView)
+		{
+			//顺序左上右下
+			for (Drawable drawable1 : ((TextView) view).getCompoundDrawables())
+			{
+				setDrawableRunning(drawable1, running);
+			}
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				setViewDrawablesRunning(group.getChildAt(i), running);
+			}
 		}
 	}
 
